When an existing filter is loaded for editing, its parameters are listed in whatever order the filter holds them, yet adding a parameter assumes the list is already sorted. The new row can then land in an arbitrary place. Adding also fails when the list already holds a parameter whose name differs from the new one only in upper and lower case. We want the list always sorted the same way, whether rows come from a filter or from the user, and such names accepted side by side. Loaded filters will therefore show, and be written back, in sorted order.

Adding a parameter goes through `Collections.binarySearch` on `myParameterModel`, and the comment beside it says the model is kept in `compareTo` order. That is a precondition, not something the search checks. If the list isn't sorted, the search still returns a number, but the number means nothing, and the new row goes in wherever it points.

`populateViewFromFilter` breaks that precondition. It collects one `Parameter` per name in the order `getParameterNames` yields them, and its own comment says the rows are added in the filter's order without sorting. So any filter whose names don't happen to be in `compareTo` order leaves the model in a state that the add path can't handle.

Take a filter that yields `Zone` and then `Amount`, and suppose the user adds `Currency`. Today the list is Zone, Amount. The search looks at index 0 first, finds Zone greater than Currency, and returns -1, so Currency goes in at position 0 and the list reads Currency, Zone, Amount. With ordered loading, Zone goes in first and Amount lands before it. The later search for Currency then returns -2, which is position 1, and the list reads Amount, Currency, Zone.

The second fault is in `compareTo` itself. It compares context and label with `compareToIgnoreCase` and stops there, so two different ids that differ only in case compare as 0. The load code looks variables up by exact key, so a filter that names `amount` where the panel knows `Amount` gets an `UnknownParameter` for `amount`, and `Amount` probably remains on offer in the chooser. Choosing it makes the search return 0. With assertions enabled, the "not supposed to be in the list" assertion fires even though the id really is absent. Without them, the insertion point works out as -(0+1), which is -1, and inserting at -1 should fail in any list that follows the `List` contract.

For that I add a last step to `compareTo`: when context and label tie without regard to case, the exact ids decide. Zero then means the same id and nothing else, which is exactly what the assertion wants to say. In the example, `Amount` sorts before `amount`, because upper case letters come first in `String.compareTo`, and both rows live side by side. Names that already differ beyond case keep the relative order they have today, and rows without a context still come before rows with one. I flatten the method while I'm there, because a third tie-break inside the nested else would be hard to read.

For the ordering I considered calling `Collections.sort` on the loaded rows just before `addAll`. That would work, but the rule would then live in two places, one sorting and one searching, and the code has already shown how easily those drift apart. I prefer one small method that puts a row into a sorted list, used for the model when the user adds and for the temporary list when a filter is loaded. The search, the assertion and the insertion-point arithmetic move there unchanged. The quadratic cost of inserting one at a time is irrelevant for the handful of parameters a filter has.

I keep building the loaded rows in a separate list and handing them to the model with one `addAll`, as now, instead of inserting into the model row by row. That way the view doesn't see a series of intermediate states. The local variable has to become a `List`, because inserting at a position isn't part of `Collection`, and as far as I can tell that leaves the `Collection` import without a user, so it goes too.

The assertion now also covers loading. It would trip if a filter yielded the same name twice. Values are fetched by name through `getParameterValue`, so the names are most probably the keys of a map and can't repeat, but that is worth confirming in the filter class. An empty filter is no problem: nothing is inserted and `addAll` gets an empty list, as today.

There is one visible consequence beyond the add button. A loaded filter now appears sorted, and since saving probably walks the same model, its values will be written back in sorted order as well. Filters built from scratch in this editor are already in that order, so I don't expect anything to depend on the old one. The panel that casts its values to `SimulationBasedFilterEditPresenter.Parameter` is unaffected, because the type and its members keep their names.

A test should load a filter with names out of order and check that the model is sorted, then add a name that belongs in the middle and check its position. A second case should load an unknown id that differs only in case from a known one, add the known one, and expect two distinct rows with assertions enabled. A third should mix ids with and without a context and check that those without come first.

@@ -29,7 +29,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -123,12 +122,7 @@
       // not come back.
       resetVariableToInitialValue(selected);
       Parameter p = new Parameter(selected);
-      // The model is kept in compareTo order, so a missing element gives -(insertionPoint+1); for
-      // example, index -3 means the parameter is inserted at position 2.
-      int index = Collections.binarySearch(myParameterModel, p);
-      assert index < 0 : "The parameter is not supposed to be in the list!";
-      int insertionPoint = -(index+1);
-      myParameterModel.add(insertionPoint, p);
+      insertInOrder(myParameterModel, p);
       setModified();
 
       // Depending on the selected parameter, there may not be anything more to add.
@@ -151,6 +145,20 @@
   }
 
   /**
+   * Inserts a parameter at its place in a list that is already in compareTo order. Every row of
+   * the parameter model must come through here, since the search gives a meaningless position if
+   * the list is not sorted.
+   */
+  private void insertInOrder(List<Parameter> sortedParameters, Parameter p) {
+    // A missing element gives -(insertionPoint+1); for example, index -3 means the parameter is
+    // inserted at position 2.
+    int index = Collections.binarySearch(sortedParameters, p);
+    assert index < 0 : "The parameter is not supposed to be in the list!";
+    int insertionPoint = -(index+1);
+    sortedParameters.add(insertionPoint, p);
+  }
+
+  /**
    * Starts from every known id and drops those already in the list. If a chosen parameter has a
    * context, it also drops ids of other contexts but keeps ids with no context; with "A>x" chosen,
    * the ids "A>y", "B>y" and "z" leave "A>y" and "z".
@@ -210,9 +218,10 @@
 
     // Known ids get their shared variable set from the filter's text value. Ids with no variable,
     // such as fields the current panel lacks, become UnknownParameters that keep the raw value.
-    // Rows are added in the filter's order without sorting.
+    // The filter's own order is not kept; the rows are sorted, because addNewParameter relies on
+    // the model being in compareTo order.
     myParameterModel.clear();
-    Collection<Parameter> params = new ArrayList<Parameter>();
+    List<Parameter> params = new ArrayList<Parameter>();
     for (String varKey : bfilter.getParameterNames()) {
       Variable var = myVariablesByIdentity.get(varKey);
       Parameter p;
@@ -222,7 +231,7 @@
       } else {
         p = new UnknownParameter(varKey, bfilter.getParameterValue(varKey));
       }
-      params.add(p);
+      insertInOrder(params, p);
     }
     myParameterModel.addAll(params);
 
@@ -438,18 +447,25 @@
       return myDataDescriber.describeParameterData(label, data);
     }
 
+    /**
+     * Parameters without a context come first; the rest follow by context and then label, without
+     * regard to case. Ids that differ only in case are ordered by the exact id, so the result is 0
+     * only for the same id.
+     */
     @Override
     public int compareTo(Parameter o) {
+      if ((context != null) ^ (o.context != null)) {
+        return (context != null) ? 1 : -1;
+      }
       int result = 0;
-      if ((context != null) ^ (o.context != null)) {
-        result = (context != null) ? 1 : -1;
-      } else {
-        if (context != null) {
-          result = context.compareToIgnoreCase(o.context);
-        }
-        if (result == 0) {
-          result = label.compareToIgnoreCase(o.label);
-        }
+      if (context != null) {
+        result = context.compareToIgnoreCase(o.context);
+      }
+      if (result == 0) {
+        result = label.compareToIgnoreCase(o.label);
+      }
+      if (result == 0) {
+        result = id.compareTo(o.id);
       }
       return result;
     }
